The comment list always prints an absolute "yyyy-MM-dd HH:mm:ss" timestamp for every comment. In a feed where most comments are minutes or hours old, readers have to work out the age of each comment themselves. The screen should be able to show recent comments in the usual short relative form: just now, N minutes ago, N hours ago, N days ago. Anything a week or older, or stamped in the future, should keep the full date. The current absolute display must stay the default so existing screens and tests are unaffected.

Today getView sets the time text from getStrTime(comment.createTime) and nothing else. getStrTime takes the number between the first "(" and the first ")", reads it as milliseconds, truncates it to whole seconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss". That is the only way the row can present a time. The adapter has no setting a screen could use to ask for anything else.

What I want is an opt-in mode in which the row shows how long ago the comment was written, as long as the comment is recent. The existing behaviour has to stay the default. CommentActivity builds the adapter with the two-argument constructor. The unit test calls getStrTime as a static method and checks for "2016-04-05 10:00:07", and it also builds the adapter with the two-argument constructor. All of those calls must keep compiling and keep producing the same output.

For the switch, I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. I also add a setRelativeTime(boolean) setter that calls notifyDataSetChanged, so a screen can flip the mode after the list is already showing. The same setter can refresh relative texts, which otherwise go stale while the list sits on screen. Making the mode a per-instance field is better than changing getStrTime itself. getStrTime is public and static, and the test pins its exact output, so its result must not start depending on the clock.

The relative text needs the same millisecond value that getStrTime already extracts. I pull the bracket parsing into a private static parseMillis and the formatting into a private static formatMillis. getStrTime then becomes formatMillis(parseMillis(cc_time)). The steps are the same and happen in the same order: indexOf for "(" and ")", substring, Long.valueOf, then the /1000*1000 truncation inside formatMillis. So getStrTime keeps the same result and throws the same exceptions. A string without brackets still fails in substring, and a non-numeric value still fails in Long.valueOf. The javadoc on getStrTime stays accurate, because it describes exactly that.

The new public static getRelativeTime(String cc_time, long now) takes the current time as a parameter instead of reading the clock itself. That keeps it pure and easy to test with fixed values. getView passes System.currentTimeMillis() when the mode is on. The method computes diff = now - millis. If diff is negative, it returns formatMillis(millis); a negative value means the device clock is behind the server, and "in the future" makes no sense as a label. It also returns formatMillis(millis) when diff is at least RELATIVE_LIMIT, which is seven days. Below one MINUTE it returns "刚刚". Below one HOUR it returns diff / MINUTE followed by "分钟前". Below one DAY it returns diff / HOUR followed by "小时前". Otherwise it returns diff / DAY followed by "天前".

The labels are Chinese to match the file's own Chinese comments, and probably the rest of the app's interface. The constants are longs built from 60 * 1000L, so none of the multiplication overflows int.

Integer division means each bucket rounds down. A comment 119 seconds old reads "1分钟前", and one 23 hours 59 minutes old reads "23小时前". That is the usual behaviour for this kind of label and keeps the code simple.

The boundaries are exact. At diff == MINUTE the first check (diff < MINUTE) fails, so the result is "1分钟前", never "0分钟前". At diff == HOUR the result is "1小时前". At diff == DAY it is "1天前". At exactly seven days, diff >= RELATIVE_LIMIT holds and the absolute date comes back.

Here is a concrete example. Say createTime is "/Date(1000000)/" and now is 1090000. Under the current code the row always shows the absolute string for 1000000 ms, whatever the clock says. With the mode on, diff is 90000, which is at least MINUTE (60000) and below HOUR, so the row reads 90000 / 60000 = 1, giving "1分钟前". With now at 1000000 plus eight days (1000000 + 691200000), diff is past RELATIVE_LIMIT (604800000), so the row shows exactly what getStrTime("/Date(1000000)/") returns today. With now at 999000, diff is -1000 and the row again shows the absolute string.

One alternative the code suggests is to keep a reusable SimpleDateFormat in a field. I leave the formatter created per call, as getStrTime already does. SimpleDateFormat is not thread-safe, and getStrTime is static, so a shared instance would bring in a hazard that has nothing to do with this feature. Another alternative is to make the mode a constructor-only setting. I keep the setter because refreshing relative labels needs a way to redraw the rows anyway.

The rest of getView stays untouched. The ViewHold recycling, the picture grid and the content text keep working as they do now. Only the line that produces strTime now picks between getRelativeTime and getStrTime based on the field. The class header comment gets a sentence about the optional relative display, so it no longer claims that the time is always a formatted date.

A test should pin the following. getStrTime still returns "2016-04-05 10:00:07" for the existing input. getRelativeTime gives "刚刚" at a diff of 0 and at 59999 ms. It gives "1分钟前" at exactly 60000. It gives "2小时前" at two hours and ten minutes. It gives "6天前" at six days and one hour. It returns the getStrTime string at exactly seven days and for a negative diff. A malformed input such as "abc" should still throw from getRelativeTime, the same way it throws from getStrTime. Finally, a Robolectric case could build the adapter with the new constructor set to false and confirm that the row text matches the absolute format.

@@ -2,7 +2,8 @@
  * Fills one list row per Comment with its formatted time, its text and a grid of its pictures.
  * getView reuses a recycled row through a ViewHold tag. It splits the comment's image string on
  * "|" into paths for a new ShowPictureAdapter, and getStrTime turns the createTime string into a
- * readable date.
+ * readable date. When relative time is switched on (through the constructor or setRelativeTime),
+ * comments younger than a week show as "刚刚", "N分钟前", "N小时前" or "N天前" instead.
  */
 package com.welmerix.adapter;
 
@@ -28,13 +29,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View inflate;
+	// Whether rows show the age of a comment instead of its full date.
+	private boolean relativeTime;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Comments at least this old always keep the full date.
+	private static final long RELATIVE_LIMIT = 7 * DAY;
 
 	public CommentAdapter(Context context, ArrayList<Comment> listcom) {
+		this(context, listcom, false);
+	}
+
+	/**
+	 * With relativeTime true, recent comments show their age ("3分钟前") instead of the full date.
+	 */
+	public CommentAdapter(Context context, ArrayList<Comment> listcom, boolean relativeTime) {
 		super();
 		this.context = context;
 		this.listcom = listcom;
+		this.relativeTime = relativeTime;
 		// The inflater is fetched once here and reused for every new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between relative and full times and redraws the rows. Calling it again with the
+	 * same value also refreshes relative texts that have gone stale.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -75,7 +101,9 @@
 		ShowPictureAdapter showPictureAdapter = new ShowPictureAdapter(context, getpicture);
 		viewHold.gridView_showpic.setAdapter(showPictureAdapter);
 		//处理时间
-		String strTime = getStrTime(comment.createTime);
+		String strTime = relativeTime
+				? getRelativeTime(comment.createTime, System.currentTimeMillis())
+				: getStrTime(comment.createTime);
 		viewHold.txt_time.setText(strTime);
 		//处理内容
 		viewHold.txt_content.setText(comment.contents);
@@ -117,11 +145,41 @@
 	 * Missing brackets make substring throw, and a non-numeric value makes Long.valueOf throw.
 	 */
 	public static String getStrTime(String cc_time) {
+		return formatMillis(parseMillis(cc_time));
+	}
+
+	/**
+	 * Describes how long before now the comment was written: under a minute gives "刚刚", then
+	 * "N分钟前", "N小时前" and "N天前", each rounded down. A time at least seven days old, or later
+	 * than now, gives the same full date as getStrTime. Malformed input throws as in getStrTime.
+	 */
+	public static String getRelativeTime(String cc_time, long now) {
+		long millis = parseMillis(cc_time);
+		long diff = now - millis;
+		if (diff < 0 || diff >= RELATIVE_LIMIT) {
+			return formatMillis(millis);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return diff / DAY + "天前";
+	}
+
+	private static long parseMillis(String cc_time) {
 		int indexOfstart = cc_time.indexOf("(");
 		int indexOfend = cc_time.indexOf(")");
 		String substring = cc_time.substring(indexOfstart + 1, indexOfend);
+		return Long.valueOf(substring);
+	}
 
+	private static String formatMillis(long millis) {
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return simple.format(new Date(Long.valueOf(substring) / 1000 * 1000));
+		return simple.format(new Date(millis / 1000 * 1000));
 	}
 }
